The sync tests prove that a first sync fetches every content type from last_update=0, and that a later sync sends the stored company stamp. Nothing checks what the app does on an ordinary repeat sync: whether every type, and not just company, asks only for changes since its own stored stamp. Nor does anything check that re-running a sync with nothing new leaves the tables as they were. A regression that refetched everything or duplicated rows on each launch would go unnoticed. Please cover the repeat-sync case for all types and tables.

Today the sync tests cover two situations. firstSyncFillsEveryTableFromTheStandIn clears every table for the app's slug, including updateTable, then syncs. For each entry in TYPES it checks that a request with last_update=0 went out, that company, person and entry carried &page=0&rpp=1000, and that a stamp above zero was stored. laterSyncAppliesChangesAndDeletionsSinceTheStoredLastUpdate checks that the stored stamp comes back in the next request, but only for company on its own slug. The everyday case sits between these two: the app syncs again after a sync that already worked. For that case nothing asserts that every type sends its own stamp, and nothing asserts that the rows stay put.

That gap matters because starting the EventContentManager service, as sync() does, is how HomeFragment and EntryFragment refresh content. Some regressions would pass all current tests. Examples are a type whose stamp is stored under a different name than the one it is read back with, or a sync path that always sends 0 for one type. Another is an insert that adds rows instead of replacing them. Each would refetch or duplicate content on every refresh.

I want a test that syncs once so every type surely has a stamp, whatever ran before in the class. It then records the stamp for each type and the row count for each table, syncs a second time and looks only at the requests of that second sync. For each type, the list must hold the request carrying the recorded stamp and must not hold one carrying 0. Every table must have the same count as before, because nothing changed on the stand-in. I use the app's own slug because the first-sync test already shows that every type in TYPES gets a stamp above zero there. A fresh slug with no records might not give that. The @After hook already resets the slug, and this test does not change it.

Two pieces of the first-sync test need to be shared for this. The table list is a local variable there, so I turn it into a class constant TABLES next to TYPES and let both tests loop over it. The request line is built inline, including the paging rule written as the regex company|person|entry. Copying that into a second test would give two places to keep in step. So it moves into a small helper, request(slug, type, lastUpdate), and both tests build their expected lines through it. The first-sync check calls it with 0, which yields exactly the string it builds today, so that check keeps its full strength. The long format comment in the first-sync loop becomes the helper's javadoc. The javadoc on TYPES currently says only the first requests are checked, and I change it to mention repeat requests too.

For example, take slug s with a stored company stamp of 1500. For company the helper gives "GET /api/v1_1/event/s/company?last_update=1500&language=en&source=android&page=0&rpp=1000". For menu with stamp 1500 it gives "GET /api/v1_1/event/s/menu?last_update=1500&language=en&source=android", ending right after source=android. With lastUpdate 0 the company line matches the first-sync expectation character for character.

A few edge cases need care. The test asserts that each recorded stamp is above zero before comparing, so that the check against last_update=0 cannot collapse into a contradiction. Requests are taken as a subList starting at the size recorded before the second sync, the same way the first-sync and later-sync tests do it, because the stand-in's log grows across the whole class. Row counts go into a TreeMap keyed by table and are compared with the long overload of assertEquals, with the table name as the message so a failure names the table.

I do not assert that the stamps stay the same or move forward after the second sync. What the stand-in returns as a stamp when nothing changed is its own business, and the later-sync test already pins the forward move when something did change. Likewise I compare only the tables in TABLES and leave out the link tables. Their correctness after changes is already checked in the later-sync test, and their layout here depends on the bundled stand-in data.

Nothing outside the test class is touched. No existing assertion is dropped or relaxed: the first-sync loops check the same tables and the same request strings as before, now reached through the shared constant and helper.

@@ -89,12 +89,16 @@
     }
 
     /**
-     * These are the content types whose last-update stamps and first requests are checked. Config
-     * data lands in the meta table, which is why "config" stands here where the table list has
-     * "meta", and updateTable has no type of its own.
+     * These are the content types whose last-update stamps and the requests of first and repeat
+     * syncs are checked. Config data lands in the meta table, which is why "config" stands here
+     * where TABLES has "meta", and updateTable has no type of its own.
      */
     private static final List<String> TYPES = Arrays.asList("config", "menu", "company", "ongoing", "webview", "person",
             "entry", "product", "place", "category", "advertisement", "subevent", "hyperlink", "question");
+
+    /** Every table a full sync fills for an event; updateTable holds the per-type stamps. */
+    private static final List<String> TABLES = Arrays.asList("meta", "menu", "company", "ongoing", "webview", "person",
+            "entry", "product", "place", "category", "advertisement", "subevent", "hyperlink", "question", "updateTable");
 
     @After
     public void backToTheAppEvent() {
@@ -111,9 +115,7 @@
         // the next line.
         AppgradeDatabase.getInstance();
         SQLiteDatabase db = AppgradeDatabase.mSqliteDatabase;
-        List<String> tables = Arrays.asList("meta", "menu", "company", "ongoing", "webview", "person", "entry",
-                "product", "place", "category", "advertisement", "subevent", "hyperlink", "question", "updateTable");
-        for (String table : tables) {
+        for (String table : TABLES) {
             // Clearing updateTable as well removes the stored stamps, so the sync must refetch
             // every type from last_update=0 and refill every table.
             db.delete(table, "event_slug = ?", new String[]{slug});
@@ -124,17 +126,14 @@
 
         assertTrue(sync());
 
-        for (String table : tables) {
+        for (String table : TABLES) {
             assertTrue(table, count(table + " WHERE event_slug = ?", slug) > 0);
         }
         for (String type : TYPES) {
             assertTrue(type, AppgradeDatabase.getInstance().retrieveLastUpdateForType(type, slug) > 0);
-            // For slug s, the paged type company must appear as GET
-            // /api/v1_1/event/s/company?last_update=0&language=en&source=android&page=0&rpp=1000.
-            // An unpaged type like menu ends right after source=android.
+            // Every type must have been asked for from last_update=0.
             assertTrue(type, server.requests().subList(before, server.requests().size())
-                    .contains("GET /api/v1_1/event/" + slug + "/" + type + "?last_update=0&language=en&source=android"
-                            + (type.matches("company|person|entry") ? "&page=0&rpp=1000" : "")));
+                    .contains(request(slug, type, 0)));
         }
         assertEquals("Acme Software", text("SELECT name FROM company WHERE _id = 1001 AND event_slug = ?", slug));
         // The company's place and category arrays are expected as link rows. The category link
@@ -145,6 +144,37 @@
         assertEquals("lanraNor", ResourceManager.getString(R.string.event_name));
         // every URL was pointed at the stand-in
         assertEquals(Collections.singleton("127.0.0.1"), HOSTS);
+    }
+
+    @Test
+    public void repeatSyncSendsEveryStoredStampAndKeepsTheRows() {
+        StubServer server = AppTestSupport.server();
+        String slug = AppgradeApplication.getCurrentEventSlug();
+        // The first sync makes sure every type has a stored stamp, whatever ran before.
+        assertTrue(sync());
+        TreeMap<String, Long> stamps = new TreeMap<>();
+        for (String type : TYPES) {
+            stamps.put(type, AppgradeDatabase.getInstance().retrieveLastUpdateForType(type, slug));
+        }
+        TreeMap<String, Long> rows = new TreeMap<>();
+        for (String table : TABLES) {
+            rows.put(table, count(table + " WHERE event_slug = ?", slug));
+        }
+        int before = server.requests().size();
+
+        assertTrue(sync());
+
+        List<String> requests = server.requests().subList(before, server.requests().size());
+        for (String type : TYPES) {
+            // Every type asks only for changes since its own stored stamp, never again from 0.
+            assertTrue(type, stamps.get(type) > 0);
+            assertTrue(type, requests.contains(request(slug, type, stamps.get(type))));
+            assertFalse(type, requests.contains(request(slug, type, 0)));
+        }
+        for (String table : TABLES) {
+            // Nothing changed on the stand-in, so no table may gain or lose rows.
+            assertEquals(table, (long) rows.get(table), count(table + " WHERE event_slug = ?", slug));
+        }
     }
 
     @Test
@@ -324,6 +354,17 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /**
+     * The request line the stand-in logs when one type of one event is asked for changes since
+     * lastUpdate. For slug s, the paged type company appears as GET
+     * /api/v1_1/event/s/company?last_update=0&language=en&source=android&page=0&rpp=1000. An
+     * unpaged type like menu ends right after source=android.
+     */
+    private static String request(String slug, String type, long lastUpdate) {
+        return "GET /api/v1_1/event/" + slug + "/" + type + "?last_update=" + lastUpdate + "&language=en&source=android"
+                + (type.matches("company|person|entry") ? "&page=0&rpp=1000" : "");
+    }
+
     private static void meta(String slug, String name, String info) {
         // The _id is derived from name.hashCode(), so calling again with the same name targets the
         // same _id.
